In the campaign detail rows, the label repeated on every row takes whatever text style surrounds it, while the value beside it is small. With a typical body style around them, the repeated label outweighs the value, which is the only part that differs from row to row. Show the label at the same small size as the value and in the theme's quieter secondary text colour, in all four rows, so the eye lands on the values. The label should then look the same wherever the rows are placed. Wording, row order, padding and the values' own appearance stay as they are.

Each of the four rows puts two texts side by side: a label, always string resource 2131952930, and a value that changes from 2131952940 through 2131952943. The value asks for bodySmall explicitly. The label passes only its text and a baseline modifier, so it falls back to the text style and content colour in force at the call site. The emphasis is therefore the wrong way round: the part that repeats is styled by accident, and the part that carries information is the one deliberately made small.

With the stock Material 3 typography the effect is easy to work out. If the rows sit directly under the theme, the surrounding style is bodyLarge at 16sp, so the first row draws 2131952930 at 16sp next to 2131952940 at 12sp, both in the same colour. The label is a third larger, four times over. If a container supplies a different style, say 14sp, the label becomes 14sp and the value stays at 12sp, so the relation between the two shifts with the caller. Once the label names its own style, both cases give 12sp against 12sp.

Matching the size removes the imbalance but leaves two texts of equal weight, and the label still appears four times. That is why I also give it onSurfaceVariant, the colour scheme's role for lower-emphasis text. The value keeps the surrounding content colour, so it becomes the stronger of the two without being touched. Because the colour is a theme role and not a literal, it follows a light or dark scheme in the same way that bodySmall follows the typography.

The opposite fix would be to drop bodySmall from the values and let both texts inherit. That makes them match, but it enlarges the whole block and ties its look even more closely to the caller. The small size on the values is clearly a deliberate choice, so I bring the label to it. Providing a text style around the rows would also work for size, but every value already passes its style directly, and doing the same on the label keeps each row readable on its own. A shared row helper is tempting given the repetition, but it would turn a small visual change into a restructuring.

The layout shifts slightly as a result. A smaller label is narrower, and since a Row measures unweighted children in order, the value gets whatever width the label no longer takes; a long value wraps later, if at all. Under the stock typography the rows also become a little shorter, because the label's 24sp line height gives way to 16sp. The top paddings, 8.dp on the first row and horizontalPadding on the others, are untouched, so the gaps between rows hold.

I keep alignByBaseline on both texts. With identical styles it makes little difference, but it still protects the alignment if a theme or a later change gives the two different metrics. The comment beside it explains the alignment by saying that the value has a different style, which stops being true, so it needs rewording. The header comment says that the label keeps the surrounding text style, and that has to change too.

DetailRows.Content() is called from CampaignComposables with no arguments, and that call keeps compiling as it is. What it loses is influence over the label: a text style or content colour provided around the rows no longer reaches it. One thing still to check is the background there. onSurfaceVariant is meant for surface-like backgrounds, so if the rows sit on a strongly coloured container, the contrast of the label needs a look.

A Compose test should render the rows inside a deliberately large surrounding style, such as 30sp with a distinctive content colour, and read the text layout results. All four labels should report the bodySmall size and the onSurfaceVariant colour, and all four values the bodySmall size with the surrounding colour. Checking every row matters, since each one spells out its own styling and a single missed label would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Emits four Rows with no container of its own, so how they stack depends on the layout that calls
- * Content, such as the one invoking CampaignComposables.detailLambda. Each value text uses
- * bodySmall typography, while the label keeps the surrounding text style.
+ * Content, such as the one invoking CampaignComposables.detailLambda. Label and value both use
+ * bodySmall typography; the label is also muted with onSurfaceVariant, so that the value, which
+ * keeps the surrounding content colour, stands out.
  */
 package app.campaign
 
@@ -25,8 +26,14 @@
             modifier = Modifier.padding(top = 8.dp),
         ) {
             // alignByBaseline is available only inside RowScope; aligning both texts on it keeps
-            // their baselines level even though the value uses a different text style.
-            Text(text = stringResource(2131952930), modifier = Modifier.alignByBaseline())
+            // their baselines level even if the two text styles ever differ. The label repeats on
+            // every row, so it takes the quieter colour and leaves the emphasis to the value.
+            Text(
+                text = stringResource(2131952930),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Text(
                 text = stringResource(2131952940),
                 modifier = Modifier.alignByBaseline(),
@@ -36,7 +43,12 @@
         Row(
             modifier = Modifier.padding(top = horizontalPadding),
         ) {
-            Text(text = stringResource(2131952930), modifier = Modifier.alignByBaseline())
+            Text(
+                text = stringResource(2131952930),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Text(
                 text = stringResource(2131952941),
                 modifier = Modifier.alignByBaseline(),
@@ -46,7 +58,12 @@
         Row(
             modifier = Modifier.padding(top = horizontalPadding),
         ) {
-            Text(text = stringResource(2131952930), modifier = Modifier.alignByBaseline())
+            Text(
+                text = stringResource(2131952930),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Text(
                 text = stringResource(2131952942),
                 modifier = Modifier.alignByBaseline(),
@@ -56,7 +73,12 @@
         Row(
             modifier = Modifier.padding(top = horizontalPadding),
         ) {
-            Text(text = stringResource(2131952930), modifier = Modifier.alignByBaseline())
+            Text(
+                text = stringResource(2131952930),
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Text(
                 text = stringResource(2131952943),
                 modifier = Modifier.alignByBaseline(),
